The CSS/JS caching download writes straight into the cache file. Opening the output stream truncates the previous copy at once. A connection that drops halfway, a read error or a full disk then leaves a partial file where a good one used to be, and the next page load serves that broken CSS or JS.

The cache file should be replaced only after the whole body has been saved. Any failure should keep the old copy exactly as it was and leave no half-written file behind. The log lines and the returned value stay as they are today.

State 17 is the only branch of this class that does file I/O. Its target is the File in `subject`, the URL is `firstArg`, and the bearer token is `secondArg`. After `connect()`, a status of 200 opens `new FileOutputStream(cacheFile)` inside a try-with-resources together with the connection's input stream. It then copies the body with `ByteStreamsKt.copyTo` using an 8192-byte buffer. Every exception is caught, logged under "WebView" and swallowed. The branch always ends by returning the Integer that `Log.e` gives back.

The trouble is where the bytes go. A `FileOutputStream` opened on an existing file truncates it to zero length before anything is written. From that moment the previous cached copy is gone. Suppose the copy then fails: the server closes the socket, the read times out at the OS level, or the disk fills. The catch block logs "Error caching CSS / JS : " plus the exception and moves on, but the file holds whatever arrived before the failure. The name says this is a cache for a WebView, so that file is probably what the page loads next. A truncated stylesheet or script is worse than a stale one, because it breaks the page instead of just being old.

Here is a concrete case. `style.css` holds a good 40 KB copy. A new download returns 200, and the connection drops after 10 KB. Today the file ends up with those 10 KB, the exception is logged, and the method returns normally with the Log.e integer. Nothing upstream can tell the cache is now corrupt. With the new lines, the 10 KB land in a temporary file, that file is deleted, and `style.css` still has its 40 KB. The same error line is logged, and the same value is returned.

A 404 behaves the same before and after. The status check fails, "Error caching CSS / JS  404" is logged, and the file is untouched. In the new version no temporary file is created on that path either, because the temporary file is only made inside the 200 branch. A 200 with an empty body still produces an empty cache file in both versions. That is a complete download of zero bytes, and deciding whether to reject it is a different question.

The fix is the usual write-then-rename. The body streams into a fresh file in the same directory as the cache file. Only after the copy has returned and both streams are closed does that file get renamed over the cache file. Renaming within one directory stays on one file system, so it is a metadata operation rather than a copy. On the Linux-based file systems Android uses, renaming over an existing target replaces it in one step. A reader opening the cache file sees either the old content or the new content, never a mix.

The code suggests another way: buffer the whole body in memory and write it out only on success. That still truncates the target before writing, so a failed write leaves the same damage. It also holds the full resource in memory for no benefit. Deleting the cache file before the download starts is also wrong, because then every failure loses the old copy. The temporary-file approach is the only one that keeps the old copy on every failure path.

I name the temporary file with `File.createTempFile("cache", ".part", directory)` rather than a fixed name like the cache file's name plus a suffix. Two downloads aimed at the same target, probably from two quick page loads, would otherwise share one scratch file and corrupt each other. The prefix has at least three characters, as `createTempFile` requires. The directory is taken from `cacheFile.getAbsoluteFile().getParentFile()`, so a relative cache path still resolves to a real directory and not to null. If that directory is missing, `createTempFile` throws an IOException. Today, `new FileOutputStream(cacheFile)` would throw in the same situation, and both land in the same catch block and log line.

Connection handling needs some care. Today the `finally` that calls `disconnect()` belongs to the try-with-resources, so it also runs when opening a resource fails. I keep that guarantee. Creating the temporary file and the inner try-with-resources both go inside an outer try whose finally disconnects. A failure while creating the file, opening the input stream, opening the output stream or copying therefore still disconnects. The order changes slightly: the temporary file is now created before `getInputStream()` is called. That is harmless, because an exception from `getInputStream()` now just leaves an empty temporary file for the cleanup to remove.

The cleanup is a `finally` added to the existing try/catch around the whole download. It deletes the temporary file when the variable is non-null. After a successful rename I set the variable back to null. The cleanup then never touches a path that now belongs to the cache file, and it does not depend on `delete` happening to find nothing there. The variable starts as null before the try, so failures before the 200 branch skip the delete entirely.

The rename itself goes in a small static helper. It throws an IOException when `renameTo` returns false, so a failed move takes the existing catch path: it is logged as "Error caching CSS / JS : " with the exception, the old copy stays, and the cleanup deletes the orphaned temporary file. I decided against a fallback that deletes the target first and then renames. That would bring back the window in which a failure leaves no good copy, which is the very thing this change is meant to prevent.

Behaviour that callers can observe is otherwise the same. `create`, `invoke` and the other seventeen branches are unchanged. The returned Integer is still the result of the final `Log.e("CSS/JS", ...)` call on every path. The four log messages keep their text. The success debug line still reads the cache file back as UTF-8, now after the move, so it shows what was actually installed. The only new text is the IOException message for a failed rename, and it only ever appears inside the existing error log line.

There are some remaining edge cases. If the process is killed during a download, a stray `.part` file can remain in the cache directory, because no finally block runs. It never replaces or corrupts the cache file, and it is small. Sweeping old scratch files would belong to whatever code owns that directory. If the target path names a directory rather than a file, the rename fails and is logged, while today the FileOutputStream would fail and be logged, so the outcome matches.

The comments around the branch need to follow the code. The class comment should say that state 17 replaces its file only after a complete download. The comment above the status check now says that only 200 replaces the file and that no temporary file is made otherwise. The note about try-with-resources and disconnecting has to describe the new outer finally. The branch also gets a short comment explaining why the body goes to a temporary file first. The `java.io.IOException` import is needed for the helper signatures and the thrown exception.

A test should serve a body that aborts partway through, against a pre-existing cache file with known content. It should then assert that the cache file's bytes are unchanged and that no `.part` file remains in its directory. A second case should serve a full 200 body and check that the cache file equals it and that the directory holds no scratch file. A third should return a non-200 status and check that neither the cache file nor the directory listing changes. All three should also assert that the branch returns an Integer and does not throw.

@@ -2,7 +2,8 @@
  * Runs one of eighteen suspendable tasks from a single SuspendLambda class, chosen by the int
  * state fixed at construction. States 0 to 8 and 10 to 16 each build an API client and return c()
  * of one request. State 9 stores a Long under a preferences key, and state 17 downloads a URL into
- * a file. create copies the state and both arguments into a new instance bound to the given
+ * a file, replacing that file only after the whole body has been saved. create copies the state
+ * and both arguments into a new instance bound to the given
  * continuation, and invoke runs that copy's invokeSuspend at once. Several request states write
  * the static baseUrl, token and authRequired fields of OkHttpClientFactory, so later states that
  * read those fields see the last write.
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -537,6 +539,10 @@
                 File cacheFile = (File) this.subject;
                 String fileUrl = (String) first;
                 fa1.r(obj);
+                // The body is streamed into a fresh temporary file beside the cache file, and the
+                // cache file is only replaced once the whole body has been written. A failed or
+                // cut-off download therefore leaves the previous cached copy untouched.
+                File partFile = null;
                 try {
                     URLConnection openConnection = new URL(fileUrl).openConnection();
                     openConnection.getClass();
@@ -545,18 +551,28 @@
                     HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
                     httpURLConnection.setRequestProperty("Authorization", "Bearer " + ((String) second));
                     httpURLConnection.connect();
-                    // Only status 200 writes the file. Any other code is logged and the file is
-                    // left as it was.
+                    // Only status 200 replaces the file. Any other code is logged and the file is
+                    // left as it was, and no temporary file is created for it.
                     if (httpURLConnection.getResponseCode() == 200) {
-                        // try-with-resources closes both streams, and the finally block
-                        // disconnects even when copying fails. The copy uses an 8192-byte buffer.
-                        try (InputStream inputStream = httpURLConnection.getInputStream();
-                                FileOutputStream fileOutputStream = new FileOutputStream(cacheFile)) {
-                            inputStream.getClass();
-                            ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
+                        // The outer finally disconnects even when creating the temporary file or
+                        // copying fails. try-with-resources closes both streams before the move,
+                        // and the copy uses an 8192-byte buffer.
+                        try {
+                            partFile = newPartFile(cacheFile);
+                            try (InputStream inputStream = httpURLConnection.getInputStream();
+                                    FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                                inputStream.getClass();
+                                ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
+                            }
                         } finally {
                             httpURLConnection.disconnect();
                         }
+                        // The move happens only after the copy returned and both streams are
+                        // closed, so the cache file never holds part of a body.
+                        replaceCacheFile(partFile, cacheFile);
+                        // The temporary file now is the cache file, so the cleanup below must
+                        // not touch it.
+                        partFile = null;
                         // The whole cached file is read back as UTF-8 just for this log line, so
                         // its cost grows with file size.
                         Log.d("WebView", "CSS / JS Cached: ".concat(FilesKt.readText(cacheFile, Charsets.UTF_8)));
@@ -567,10 +583,37 @@
                     // Every exception, including failed connects and writes, is logged and
                     // swallowed, and the method still returns normally.
                     Log.e("WebView", "Error caching CSS / JS : " + e);
+                } finally {
+                    // Drops a partial download left by any failure after the temporary file was
+                    // created. It is null when no file was created or the move succeeded.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
                 // This runs on every path. The returned Integer is the int that Log.e gives back,
                 // not a status of the download.
                 return new Integer(Log.e("CSS/JS", "saveWebViewContent: step 2 / ".concat(fileUrl)));
         }
     }
+
+    /**
+     * Creates an empty temporary file in the cache file's directory for a download to stream
+     * into. Keeping it in the same directory lets the finished file be moved over the cache file
+     * by a rename rather than a copy. A unique name keeps two downloads of the same target apart.
+     */
+    private static File newPartFile(File cacheFile) throws IOException {
+        File directory = cacheFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("cache", ".part", directory);
+    }
+
+    /**
+     * Puts a completely written download in place of the cache file. On Android a rename replaces
+     * an existing target in one step, so readers see either the old copy or the new one. When the
+     * rename fails an IOException is thrown and the old copy stays.
+     */
+    private static void replaceCacheFile(File partFile, File cacheFile) throws IOException {
+        if (!partFile.renameTo(cacheFile)) {
+            throw new IOException("Could not replace " + cacheFile.getName() + " with " + partFile.getName());
+        }
+    }
 }
